In the count details list, a mobile number can only be tapped, so reusing it elsewhere means retyping it. Let users long-press a number to copy it to the clipboard, with a brief confirmation. Taps must keep working; a long press that copies should not also count as a tap.

The mobile number view has one click listener, which reads the number from al_countDetails at the bound position and passes it to onMobileNoClickListener with recv_id. Nothing handles a long press, so holding the number and letting go simply ends as an ordinary click. The number can therefore only go where the screen's own handler takes it, although pasting it into a message or dialler is an obvious use.

I put the copying in the adapter rather than adding a callback to OnMobileNoClickListener. A new interface method would force changes on implementers such as WorkReportActivity, which passes itself as the listener, and copying needs nothing from the screen beyond the context already held here. The constructor stays the same, so that caller gets the feature without changing.

For the copied value I take the text of the pressed view rather than looking the entry up again by position. What the user sees is what should land on the clipboard, and it avoids depending on the list still matching the bound row. If the text is empty, the long press is not consumed: the clipboard keeps its content and the gesture ends as a click, as it does now. Otherwise it is consumed, which stops the click from following. The confirmation is a short toast with its text in the code; newer Android versions show their own clipboard notice as well, a harmless overlap.

With a row showing 5550100, holding and releasing the number today calls the listener with 5550100 and leaves the clipboard alone. Afterwards the clipboard holds 5550100, the toast appears and the listener is not called, while a short tap still calls it with the same arguments. A test should pin down both gestures, plus a row with an empty number, where a long press must leave the existing clipboard content in place.

@@ -6,10 +6,14 @@
 package ezee.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,21 @@
                 listener.onMobileNoClickListener(recv_id, position, al_countDetails.get(position).getMobile_no());
             }
         });
+
+        // A long press copies the number as shown. With no number to copy it stays an ordinary tap.
+        holder.txtv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence mobile_no = ((TextView) view).getText();
+                if (mobile_no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile_no", mobile_no));
+                Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
